GridItemDecoration works out its column insets and applies them without leaving any trace in the log. When a grid shows uneven gaps, nobody can tell whether rounding shifted the outer edge, whether the list's grid has a different column layout than the decoration was built for, or whether an item had no position and got no insets at all. Please make these situations visible in logcat, with the numbers needed to understand them, and without flooding the log during scrolling. The spacing itself must stay exactly as it is today.

The decoration does its arithmetic in the constructor and then only looks values up. For each child, getItemOffsets takes the position modulo spanCount and copies left and right from that slot. Nothing on this path writes to the log, so three different causes of crooked spacing look identical from the outside: an inexact share, a grid that does not match the decoration, and a child without a position. I want each of them to leave a line that names the numbers involved.

The first cause is rounding. With edges included, each item's share is decoration plus Math.round of decoration divided by spanCount, and right[i] is that share minus left[i]. For decoration 30 and three columns the share is 40, right is 10, 20, 30, and the last column ends on the intended 30. For decoration 10 and three columns the share becomes 13, left is 10, 7, 4 and right is 3, 6, 9. The outer right edge is then 9 while the outer left edge is 10. Neighbouring gaps still add up to 10, so the whole error collects in the last column.

That makes the last right inset the one value worth checking. With edges it should equal decoration, without edges it should be 0. For the 30 case the new code writes a debug line with both arrays; for the 10 case it writes a warning that the last right inset is 9 instead of 10, followed by the same arrays. I considered correcting the rounding instead, but that would move pixels on existing screens, which is a separate decision. Here I only report it, once per constructed decoration.

The second cause is a grid that disagrees with the modulo lookup. Take a three-span grid whose first item is a header of span size 3, with a decoration of 30 built for three columns. Position 1 starts the next row in the first column, yet 1 % 3 selects slot 1, so it gets a left inset of 20 where the first column should have 30. Today that happens silently. With the check, the header itself triggers a warning, because a span size of 3 times a spanCount of 3 is 9 and the grid only has 3 spans.

Comparing the two span counts directly would be the obvious test, but it is wrong in both directions. It misses the header case, where both counts are 3, and it complains about a six-span grid whose items all take two spans, which really is three columns and works fine with a spanCount of 3. Multiplying the item's span size by spanCount and comparing with the grid's span count handles both: 2 times 3 equals 6, so that layout stays quiet, while a four-span grid with single-span items gives 3 against 4 and is reported.

I read the span size from the child's GridLayoutManager.LayoutParams and not from the manager's span size lookup. The lookup may run application code, and the position here can be the layout position fallback, which for an item being removed may no longer exist in the adapter. Asking the lookup about it could throw from a diagnostic, which is unacceptable. The layout params only hold what the grid has already assigned. A size of 0 means nothing is assigned yet, so I skip it, and lists with another kind of layout manager are skipped as well.

The offsets are requested for many children, so the mismatch warning needs a limit. A boolean on the instance lets it through once; after that the check returns at its first condition. The price is that a decoration whose grid later changes in a second wrong way stays silent about it, which I accept. The third cause, a child for which both position queries return NO_POSITION, keeps its early return and gains a debug line naming the view. That should be rare, so I leave it unlimited.

The logging must not introduce failures. A spanCount of 0 yields empty arrays, so reading the last right element would throw in the constructor; the condition therefore tests spanCount first and falls through to the debug line. The assignments to outRect and the arrays themselves are not touched. The private helpers return nothing, so no result can depend on them.

A test should pin that decoration 10 with three columns and edges warns with 9 and 10, while decoration 30 does not warn. It should also pin that a header in a three-span grid warns exactly once over several children, that six spans with size 2 items stay quiet, and that the offsets are unchanged in all of these. Since the constructor now calls Log, such tests need an Android runtime or a stand-in for Log.

@@ -7,20 +7,28 @@
 package com.zalterix.rental.client.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * Recyclerview 均分item
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridItemDecoration";
+
     private int spanCount;
     private int decoration;
     private boolean includeEdge;
     private int left[];
     private int right[];
+    // Offsets are requested for every child, so a grid mismatch is reported only once.
+    private boolean gridMismatchLogged;
 
     public GridItemDecoration(int spanCount, int decoration, boolean include_edge) {
         this.spanCount = spanCount;
@@ -29,7 +37,8 @@
 
         // This is each item's share of all gaps: spanCount + 1 gaps with edges, spanCount - 1
         // without. With spanCount 3 and decoration 30 including edges, the share is 40, left is
-        // 30, 20, 10 and right is 10, 20, 30.
+        // 30, 20, 10 and right is 10, 20, 30. When the share has to be rounded, the error adds up
+        // in the last column's right inset; logInsets reports that.
         final int totalPartDecoration;
         if (include_edge) {
             totalPartDecoration = decoration + Math.round(decoration * 1f / spanCount);
@@ -54,6 +63,24 @@
             }
             right[i] = totalPartDecoration - left[i];
         }
+        logInsets();
+    }
+
+    /**
+     * Logs the computed insets, as a warning when rounding leaves the last column's right inset
+     * different from the intended outer gap.
+     */
+    private void logInsets() {
+        String insets = "spanCount=" + spanCount + ", decoration=" + decoration
+                + ", includeEdge=" + includeEdge + ", left=" + Arrays.toString(left)
+                + ", right=" + Arrays.toString(right);
+        int outerGap = includeEdge ? decoration : 0;
+        if (spanCount > 0 && right[spanCount - 1] != outerGap) {
+            Log.w(TAG, "Rounding makes the last right inset " + right[spanCount - 1]
+                    + " instead of " + outerGap + ": " + insets);
+        } else {
+            Log.d(TAG, "Computed insets: " + insets);
+        }
     }
 
     @Override
@@ -62,10 +89,12 @@
         if (childViewPosition == RecyclerView.NO_POSITION) {
             childViewPosition = parent.getChildLayoutPosition(view);
             if (childViewPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "No position for " + view + ", its insets are not set");
                 return;
             }
         }
 
+        checkGrid(view, parent, childViewPosition);
         int serialPosition = childViewPosition % spanCount;
         outRect.left = left[serialPosition];
         outRect.right = right[serialPosition];
@@ -84,4 +113,26 @@
         }
     }
 
+    /**
+     * Warns once when an item does not fill exactly one of spanCount equal columns, since position
+     * modulo spanCount can then pick the insets of the wrong column.
+     */
+    private void checkGrid(View view, RecyclerView parent, int position) {
+        if (gridMismatchLogged
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)
+                || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+            return;
+        }
+        int gridSpanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+        // Size 0 means not assigned yet. Six spans with items of size 2 are three columns, so the
+        // product is compared, not the two span counts.
+        if (spanSize > 0 && spanSize * spanCount != gridSpanCount) {
+            gridMismatchLogged = true;
+            Log.w(TAG, "Item at position " + position + " takes " + spanSize + " of "
+                    + gridSpanCount + " grid spans, but the decoration expects " + spanCount
+                    + " equal columns; column insets may be wrong");
+        }
+    }
+
 }
